The course-time list gets lost when a page does not arrive as expected. If the first page fails, the screen stays blank, and the next load-more asks for page 2, so the first rows never appear. Pulling for more while a request is still running can mix up or misplace rows, and past the last page the list keeps asking for ever higher pages.

Before it has rows, the screen should say that it is loading or has failed, with a tap to retry. Any load from there should fetch page 1. Only one request should run at a time, and loading should stop at an empty later page.

The root of the trouble is that mPage does two jobs at once. The load-more listener raises it before calling getList, so it is the page being asked for. The result handling then reads it again to decide between setList and addData, as if it were the page that has just arrived. Those two readings agree only while every request succeeds and no two requests overlap.

The first page shows the gap most plainly. Suppose the opening request returns a code other than 200. The message is toasted, and the rollback is guarded by mPage > 1, so mPage stays at 1, with nothing recording that page 1 is still missing. The next load-more raises it to 2 and the request goes out with page "2". If that succeeds, its rows go through addData and the student sees the list from the second page on. With the new lines the same sequence asks for page "1" again, because no first page has been shown yet.

Overlap is the second gap. If load-more fires while page 1 is still on its way, mPage is already 2 when the page 1 answer is handled, so it takes the append branch. The page 2 answer appends too, and whichever arrives first sits on top. If one of the two fails, the decrement applies to the shared counter whichever request it belonged to. Nothing in these lines prevents a second call from starting.

The end of the list is the third. An empty page 3 comes back with code 200, addData adds nothing, and mPage stays at 3. The next pull asks for page 4, then 5, and so on. Each costs a request that the user waits for, and a record that later lands on page 3 would be skipped by this screen.

I prefer to give mPage one meaning: the last page actually shown. It moves only when a page with rows has been put on screen, or when page 1 arrives. That makes all three decrements unnecessary, because a failure has nothing to undo. The page being requested becomes a parameter of getList, so the answer is handled with the number it was asked for and not with whatever the field holds by then.

mPage alone still cannot tell "page 1 shown" from "nothing shown yet", since it starts at 1 in both cases. I considered starting it at 0, but it is a public property and its present starting value may be relied on somewhere, so I leave that as it is. A private firstPageLoaded flag carries the distinction, and one function, loadNext, chooses between page 1 and mPage + 1. The opening load, load-more and the retry tap all go through it, so the choice exists in one place only.

For overlap, a loading flag set just before the coroutine starts and cleared after the try and catch is enough. The coroutine runs on Dispatchers.Main, and the click and load-more callbacks are main-thread callbacks as well, so a plain Boolean needs no locking. A load-more that arrives during a running request returns early from loadNext without stopping its own indicator. That is safe, because the running request always ends by finishing load-more, and that stops it.

A student on a blank screen also needs to know what is going on. The adapter already takes an empty view, and it is the natural spot, since it disappears by itself once there are rows. I build one TextView in code and change its text between loading and failed, which avoids adding a layout resource beside this file. The tap listener stays attached in both states; during loading the guard in loadNext makes the tap harmless.

The status text must not disturb a list that already has rows. Both the loading text and the failure text are therefore set only while firstPageLoaded is false. If page 3 fails after two good pages, the toast appears as it does today, the rows stay, mPage is still 2 and the next pull asks for page 3. That matches the old rollback outcome for a single failed request.

An empty first page with code 200 is not a failure, and it keeps showing layout_null. I leave firstPageLoaded false there, so a further pull asks for page 1 again; today it would ask for page 2 of a list whose first page is empty. The loading text replaces layout_null while that request runs, and one of the two empty views takes over again if no rows come.

For the end of the list I considered treating any page with fewer than ten rows as the last, given the limit of "10" in the request. That saves one request, but it hides rows if the server ever returns shorter pages than asked. An empty later page is unambiguous, so I use that and accept the one extra request. The refresh layout then gets finishLoadMoreWithNoMoreData, which belongs to the same library family as the finishLoadMore call already there. That the version in use has it still has to be checked at build time, though it very probably does.

Pull-to-refresh is the obvious alternative for recovering, but this screen switches it off on purpose with setEnableRefresh(false), and whether its layout has a header to show would also need checking. A retry tap solves the blank screen without reversing that decision. The consequence is that once the end is reached, new records show up only when the screen is opened again, which seems acceptable for a lookup list.

The offline branch follows the same rules. It still toasts "网络异常" and stops the indicator, and now it also shows the retry text when no rows are present. It returns before loading is set, so a later tap is not blocked. ActivityBabyDetail starts this screen with only the "id" extra, and nothing about that has to change.

A test with a fake API should pin down the sequence of requested pages. Failure then success should ask for 1 and then 1, and show the first rows. Success on 1 and 2, failure on 3, then another pull should ask for 1, 2, 3, 3. An empty page 3 should end loading with mPage at 2. Two triggers during one running request should produce a single call, and an offline start followed by a tap with the connection back should load page 1.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of course-time records for the student whose id comes from the launching
  * intent, fetched from apiStores.courseTimeQuery. initPage sets up the toolbar, list and
- * load-more, then asks for page 1; each load-more raises mPage before calling getList. getList
- * posts the token, student id, page and a limit of 10 as JSON from a main-thread coroutine. Page 1
- * replaces the rows and later pages are appended. A failed request lowers mPage again, so the next
- * load-more asks for the same page. Each row shows course and student fields and opens the dialer
- * for the shop's number when tapped.
+ * load-more, then asks for page 1. loadNext picks the page to ask for and lets one request run at a
+ * time. getList posts the token, student id, page and a limit of 10 as JSON from a main-thread
+ * coroutine. Page 1 replaces the rows and later pages are appended. mPage moves only when a page has
+ * arrived, so after a failure the same page is asked for again. While there are no rows a status
+ * text shows loading or failure and retries when tapped; an empty later page ends load-more. Each
+ * row shows course and student fields and opens the dialer for the shop's number when tapped.
  */
 package com.brivabex.app.user.ui.fragment.course
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
@@ -39,10 +41,27 @@
      */
     private var id = 0
     /**
-     * 1-based page number. It is raised before each load-more request and lowered again when that
-     * request fails, so it stays 1 or more.
+     * 1-based number of the last page shown, and 1 before anything has loaded. A failed request or
+     * an empty later page leaves it alone.
      */
     var mPage = 1
+    /**
+     * True once page 1 has arrived with rows. Until then every load asks for page 1.
+     */
+    private var firstPageLoaded = false
+    /**
+     * True while a request is running; further loads are ignored until it ends.
+     */
+    private var loading = false
+    /**
+     * Text shown in place of the rows while page 1 is loading or has failed. A tap loads again.
+     */
+    private val statusView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { loadNext() }
+        }
+    }
 
     override fun initPage() {
         id = intent.getIntExtra("id", 0)
@@ -56,22 +75,49 @@
         }
         // The list pages by load-more only; it has no pull-to-refresh.
         mBinding.refreshLayout.setEnableRefresh(false)
-        // The page number is raised first, so getList builds its request for the next page.
-        mBinding.refreshLayout.setOnLoadMoreListener {
-            mPage++
-            getList()
-        }
-
-        getList()
-    }
-
-    private fun getList() {
+        // When a request is already running, its end also stops this load-more's indicator.
+        mBinding.refreshLayout.setOnLoadMoreListener { loadNext() }
+
+        loadNext()
+    }
+
+    private fun loadNext() {
+        if (loading) return
+        getList(if (firstPageLoaded) mPage + 1 else 1)
+    }
+
+    // The status text is only used while there are no rows, so a loaded list is never disturbed.
+    private fun showStatus(text: String) {
+        if (firstPageLoaded) return
+        statusView.text = text
+        mAdapter.setEmptyView(statusView)
+    }
+
+    /**
+     * Shows an arrived page: page 1 replaces all rows, while page 2 and later append. Returns false
+     * when an empty later page shows that the list has ended.
+     */
+    private fun showPage(page: Int, rows: Collection<CourseSearchList.Data>): Boolean {
+        if (page == 1) {
+            mAdapter.setList(rows)
+            firstPageLoaded = rows.isNotEmpty()
+            if (rows.isEmpty()) {
+                mAdapter.setEmptyView(R.layout.layout_null)
+            }
+        } else {
+            if (rows.isEmpty()) return false
+            mAdapter.addData(rows)
+        }
+        mPage = page
+        return true
+    }
+
+    private fun getList(page: Int) {
         // When offline no request is made. The indicator is still stopped so the list does not
         // stay in its loading state.
         if (!NetworkUtils.isConnected()) {
             "网络异常".toastBlack()
-            // A load-more gives its page back and stops its indicator.
-            if (mPage > 1) mPage--
+            showStatus("加载失败，点击重试")
             mBinding.refreshLayout.finishLoadMore()
             return
         }
@@ -79,11 +125,14 @@
         val jsonObject = JSONObject()
         jsonObject.put("api_token", SPStaticUtils.getString("TOKEN"))
         jsonObject.put("student_id", id)
-        jsonObject.put("page", mPage.toString())
+        jsonObject.put("page", page.toString())
         jsonObject.put("limit", "10")
         // log the request without the token
         LogUtils.d(JSONObject(jsonObject.toString()).apply { remove("api_token") }.toString())
+        loading = true
+        showStatus("加载中...")
         GlobalScope.launch(Dispatchers.Main) {
+            var ended = false
             try {
 
 
@@ -92,35 +141,29 @@
 
                 val list = apiStores.courseTimeQuery(body)
 
-                // Only code 200 counts as success. Page 1 replaces all rows, while page 2 and
-                // later append, for example rows 1-10 and then 11-20.
+                // Only code 200 counts as success.
                 if (list.code == 200) {
-                    if (mPage == 1) {
-                        mAdapter.setList(list.data)
-                        if (list.data.isEmpty()) {
-                            // The empty view is only set when the first page is empty. An empty
-                            // later page adds nothing and keeps the rows already shown.
-                            mAdapter.setEmptyView(R.layout.layout_null)
-                        }
-                    } else {
-                        mAdapter.addData(list.data)
-                    }
+                    ended = !showPage(page, list.data)
                 } else {
                     list.msg.toastBlack()
-                    // Example: page 3 fails, so mPage goes back to 2 and the next load-more asks
-                    // for page 3 again.
-                    if (mPage > 1) mPage--
+                    // Example: page 3 fails, so mPage is still 2 and the next load-more asks for
+                    // page 3 again.
+                    showStatus("加载失败，点击重试")
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 "服务器异常".toastBlack()
-                // A thrown error, such as a failed call or parse, rolls the page back in the same
-                // way as a non-200 code.
-                if (mPage > 1) mPage--
-            }
-            // The indicator stops once the answer has been handled.
-            mBinding.refreshLayout.finishLoadMore()
+                // A thrown error, such as a failed call or parse, is handled like a non-200 code.
+                showStatus("加载失败，点击重试")
+            }
+            loading = false
+            // The indicator stops once the answer has been handled, for good at the list's end.
+            if (ended) {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                mBinding.refreshLayout.finishLoadMore()
+            }
         }
     }
 
